The banner only moves when somebody swipes it, so any picture after the first goes unseen by people who merely look at the screen. Screens that use it should be able to ask for the pages to move on by themselves at an interval in milliseconds, starting over after the last one, and to switch that off with zero or less. It must hold still while a finger is on it, do nothing while its window is hidden or after it is removed, and stay still with fewer than two entries. Banners that do not ask keep moving by swipe only.

The view holds an array of MaterialInfo, a ViewPager and a dot indicator, and its only state besides those is the click listener. Nothing in it ever asks the pager to change page. setDefaultAdapter stores the array, notifies the adapter, sets the visibility of the dots and returns. After that the page changes only if the user drags it, so the later entries depend on someone noticing the dots and trying a swipe.

The job belongs in this view rather than in each screen that uses it. The pager is internal to the view, so an outside timer has no clean way to turn the page, and it would also have to know about touches, window changes and the size of the array. All of that is already at hand here. One known caller fills a banner inside a view holder by passing setDefaultAdapter an array made from a material list, and a timer kept by a holder like that would be easy to leave running.

The feature has to be opt-in. That caller gets a banner that moves only by swiping, and it should go on getting one. So the interval starts at 0, which means no automatic movement, and a new chained setter, setAutoAdvanceInterval, takes milliseconds. Treating negative values like zero is simpler than throwing, since the only sensible reading of either is that no movement is wanted.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable instance. A Timer or a separate thread would need to hop back to the main thread before touching the pager, and would bring its own shutdown rules. With one instance, clearing the queue is one call, and everything runs on the main thread, so the flags need no locking.

All the conditions sit in one method, scheduleAdvance. It always removes whatever is queued first, then queues a move only if the interval is above zero, the window is visible, no touch is in progress and there are at least two entries. Every event that changes one of those facts just calls it. That avoids separate start and stop methods that could drift apart, and it means calling it twice in a row can never leave two moves queued.

The dots already follow the rule materials.length > 1. The movement needs the same rule, so I put it in hasSeveralPages and let both use it. If the threshold were written in two places, one could change and leave a banner that moves without dots, or shows dots for something that cannot move.

Take three entries and an interval of 4000. Today the pager sits on page 0 until someone swipes. With the new code the next page is (0 + 1) % 3, which is 1, after about four seconds, then (1 + 1) % 3, which is 2, then (2 + 1) % 3, which is 0, and so on. With the same three entries and no interval set, scheduleAdvance finds 0 > 0 false and queues nothing, so the banner behaves as it does now.

With a single entry and an interval of 4000, hasSeveralPages evaluates 1 > 1, which is false, so the dots are GONE as they are today and no move is queued. An empty array gives 0 > 1, also false. That matters for more than tidiness, because the Runnable takes a remainder by materials.length and an empty array would make that a division by zero. Since setDefaultAdapter calls scheduleAdvance after storing the new array, a move queued for an earlier, longer array is dropped before it can run against an empty one.

The step from the last page to the first needs a choice. Animating it would sweep backwards over every page in between, which looks like a mistake rather than a restart. I pass next != 0 as the smooth flag, so forward steps are animated and the restart is a jump. The other idea is an adapter that claims a huge number of pages and maps positions back by remainder. The dot indicator probably takes its count from the same pager, so it would likely draw far too many dots, and the positions reported to the click listener would need mapping too.

Touch is handled in dispatchTouchEvent, because the pager or a page may consume the event and onTouchEvent on the outer view would then never run. The super call goes first and its result is returned unchanged, so swipes and taps are delivered as before. A down event that is handled marks the view as touched and clears the queue; an up or a cancel releases it and starts a full interval afresh. The cancel case matters inside a scrolling list, where the parent may take over the gesture halfway.

A down event that nobody handles is a small trap. Android sends no matching up for it, so marking the view as touched regardless would freeze the banner until a later gesture's up or cancel arrived or the window was hidden. Using the return value of the super call for the flag avoids this. Extra fingers arrive as pointer events that match neither branch, so a second finger going up does not restart movement while the first is still down.

For the window I override onWindowVisibilityChanged. Android calls it when the window is shown or hidden, and also on attaching to and detaching from a visible window, so one override covers an activity going to the background and a view being removed from its parent. When the window stops being visible I also clear the touch flag, because a view detached in mid-gesture may never see the end of that gesture. The override does not watch the view's own visibility, so a banner set to GONE in a visible window keeps counting; that is harmless and can be dealt with if it ever matters.

Replacing the entries restarts the interval, so new pictures get a full turn before the first move. The same happens when the interval itself is changed, which means a shorter value takes effect at once instead of after the old delay. An interval shorter than the pager's scroll animation would look hurried, but choosing a sensible value is up to the screen, and I would rather not impose a minimum silently.

Tests should pin down the order 0, 1, 2, 0 for three entries, no movement without an interval, and no movement with zero or one entry. They should also check that nothing moves between a handled down and its up or cancel, that a swap to an empty array while a move is pending does not crash, that setting zero stops a running banner, and that movement stops when the window is hidden and resumes when it returns. A main looper whose clock the test can advance is enough for all of these.

@@ -3,7 +3,9 @@
  * bottom centre. setDefaultAdapter swaps in a new array and makes the pager rebuild its pages. It
  * also hides the dots unless there are at least two entries. Each page loads the material's
  * picture URL, and a tap reports the page position and its material to the registered listener.
- * Setters return the view so calls can be chained.
+ * setAutoAdvanceInterval makes the pages move on by themselves while the window is visible and
+ * nobody is touching the view; without it they move only by swiping. Setters return the view so
+ * calls can be chained.
  */
 package com.wellatra.seltelor.view.UIComponent.Banner;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,16 @@
      */
     private MaterialInfo[] materials = new MaterialInfo[0];
     OnViewItemCliskListener listener;
+    /**
+     * Milliseconds between automatic page changes. Zero or less means pages move only by swiping.
+     */
+    private long autoAdvanceInterval = 0;
+    private boolean windowVisible = false;
+    private boolean touching = false;
+    /**
+     * A single instance, so removing it from the queue always clears every pending move.
+     */
+    private final Runnable advanceRunnable = new AdvanceRunnable();
 
     public BannerView(Context context) {
         super(context);
@@ -54,18 +67,76 @@
         addView(pageIndicator, params);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up event follows a down that nobody handled, so only a handled one counts.
+            touching = handled;
+            scheduleAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAdvance();
+        }
+        return handled;
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so this covers
+     * removal from the parent as well as the window being hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // The end of a running gesture may never arrive here.
+            touching = false;
+        }
+        scheduleAdvance();
+    }
+
     public BannerView setDefaultAdapter(MaterialInfo[] materials) {
         this.materials = materials;
         viewPager.getAdapter().notifyDataSetChanged();
         // With one or zero entries there is nothing to page between, so the dots are hidden.
-        pageIndicator.setVisibility(materials.length > 1 ? View.VISIBLE : View.GONE);
+        pageIndicator.setVisibility(hasSeveralPages() ? View.VISIBLE : View.GONE);
         pageIndicator.invalidate();
+        // Drops a move queued for the old array and gives the new one a full interval.
+        scheduleAdvance();
         return this;
     }
 
     public BannerView setOnViewItemClickListener(OnViewItemCliskListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Makes the pages move on by themselves, starting over after the last one.
+     *
+     * @param millis time between two moves; zero or less switches automatic movement off
+     */
+    public BannerView setAutoAdvanceInterval(long millis) {
+        this.autoAdvanceInterval = millis;
+        scheduleAdvance();
+        return this;
+    }
+
+    private boolean hasSeveralPages() {
+        return materials.length > 1;
+    }
+
+    /**
+     * Clears any pending move and queues a new one if the view may move right now. Call it after
+     * every change to one of the conditions.
+     */
+    private void scheduleAdvance() {
+        removeCallbacks(advanceRunnable);
+        if (autoAdvanceInterval > 0 && windowVisible && !touching && hasSeveralPages()) {
+            postDelayed(advanceRunnable, autoAdvanceInterval);
+        }
     }
 
     public interface OnViewItemCliskListener {
@@ -90,6 +161,22 @@
             if (bannerView.listener != null) {
                 bannerView.listener.onViewItemClick(position, bannerView.materials[position]);
             }
+        }
+    }
+
+    /**
+     * Moves to the next page and queues the move after it. It is queued only while there are at
+     * least two entries, so the remainder is always defined.
+     */
+    class AdvanceRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            int next = (viewPager.getCurrentItem() + 1) % materials.length;
+            // Animating from the last page to the first would sweep back over all the pages in
+            // between, so that step jumps.
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleAdvance();
         }
     }
 
